Device mode always offers the full command set for the selected type. Anyone who opens a type only to look at its devices can also add or remove devices, start or stop them, update OIDs or replace the type. There is no way to offer a view-only session. Device mode should be buildable in a view-only form. That form keeps showing and summarising the type's devices and keeps the general commands such as help, status, navigation and leaving. It should drop the commands that change the type's devices. Existing callers must get exactly the same twenty commands in the same order as today.

Right now the constructor allocates a twenty-slot array and fills each index by hand, from AddDevice at 0 to CommandNotFound at 19. Ten of those commands get the type id. Eight of them clearly act on the type's devices in a changing way: AddDevice, RemoveDevice, Start, Stop, StartAll, StopAll, UpdateOid and ReplaceType. ShowDevice and SummaryDevice, going by their names, only read. Nothing in the constructor lets a caller leave anything out, so every device-mode session can alter devices.

The field comment already names the weakness that gets in the way of any such option. The array length and the index assignments must change together. An extra index throws ArrayIndexOutOfBoundsException, and a missing one leaves a null slot. Leaving out a subset of commands with fixed indices would mean two differently sized arrays and two numbering schemes, or nulls in the array. The parser that walks getCommands would probably not expect nulls.

So I build the commands into a local List<Command> and turn it into the array at the end with toArray. The array's length then follows whatever was added, and the old warning about keeping length and indices in step no longer applies. I rewrite that field comment to say the length follows the number of commands added and that CommandNotFound stays last. getCommands still returns the array itself, so its comment stays true.

The option is a second constructor taking a boolean readOnly. The existing four-argument constructor delegates to it with false. That keeps the current signature intact for the caller that builds device mode from Select with four arguments, and that caller keeps getting exactly what it gets now. I considered a separate State class for the view-only case. It would duplicate the whole command list and the getId behaviour, and the two lists would drift apart, so a flag in the one constructor that owns the list is better.

In the new body, each of the eight changing commands is wrapped in a check on !readOnly. The others are added unconditionally in their original order. Start, Stop, StartAll and StopAll sit next to each other, as do UpdateOid and ReplaceType, so each of those groups shares one check. AddDevice and RemoveDevice each get their own. When readOnly is false, every add runs in the same sequence as the old index assignments. The array is element for element the same as before: AddDevice first, Back second, and so on to CommandNotFound as the twentieth.

When readOnly is true, the array holds Back, End, Exit, Finish, Save, Select, ShowDevice, SummaryDevice, Help, Status, GetSimulatorHome and CommandNotFound. That is twelve commands, with CommandNotFound at index 11. Keeping CommandNotFound last matters because it is probably the catch-all the parser falls back to. If it came earlier it would probably swallow the commands behind it, so I add a short comment saying it stays last in both variants. I keep Save in the view-only set. It does not take the type id, and saving the current configuration changes none of this type's devices. End also stays. It is probably a way of leaving the session, like Exit, Finish and Back, but what it does with the controller still has to be checked if a stricter notion of read-only is ever wanted.

I also keep the flag in a field and expose it with an isReadOnly getter next to getId. That lets whatever builds or inspects the state tell which variant it has without counting commands. The field is set once in the constructor and never changes, just like typeId. The existing comment before the first add, which lists which commands get the type id, is still accurate, because every command is still built with the same arguments as before.

There is one edge I need to state plainly. Select creates a new DeviceMode through the four-argument constructor. So switching types from a view-only session probably lands in a full device mode. Whether the view-only choice should follow the user into the next type is a decision for that command and its caller, not for this state. I leave it out of scope and do not claim it here.

The imports gain java.util.ArrayList and java.util.List. I use an explicit type argument instead of the diamond so the code does not assume a newer language level than the rest of the file. toArray(new Command[list.size()]) gives a Command[] of exactly the right length, so getCommands' return type is unchanged.

A test should check three things. First, the four-argument constructor yields twenty commands with the same classes at the same positions as today: AddDevice at 0, ReplaceType at 18, CommandNotFound at 19. Second, the five-argument constructor with true yields twelve commands, none of them an instance of the eight excluded classes, with ShowDevice and SummaryDevice present and CommandNotFound last. Third, getId returns the id passed in both variants, and isReadOnly reflects the flag. It is also worth asserting that no element of either array is null, since that was the risk the old fixed array carried.

@@ -33,15 +33,17 @@
 import com.brireria.simulatorSNMP.rmi.client.console.parser.states.StateChangeExecutor;
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device mode.
  */
 public class DeviceMode implements State {
 
 	/**
-	 * Sized for exactly the twenty commands set in the constructor; the length and the assignments
-	 * must change together, since an extra index throws ArrayIndexOutOfBoundsException and an
-	 * unfilled slot stays null.
+	 * Commands offered in this state, in the order the constructor adds them; built from a list, so
+	 * its length follows the number of commands added. CommandNotFound is always the last element.
 	 */
 	private Command[] commands;
 	/**
@@ -49,32 +51,59 @@
 	 * command built with id.
 	 */
 	private int typeId;
+	/**
+	 * Whether this state leaves out the commands that change this type's devices; fixed at
+	 * construction.
+	 */
+	private boolean readOnly;
 
 	public DeviceMode(OutputPrinter printer, IRMIController controller, StateChangeExecutor executor, int id) {
+		this(printer, controller, executor, id, false);
+	}
+
+	/**
+	 * Builds the device mode for the given type. When readOnly is true, AddDevice, RemoveDevice,
+	 * Start, Stop, StartAll, StopAll, UpdateOid and ReplaceType are left out, so only ShowDevice
+	 * and SummaryDevice act on the type's devices; every other command is offered as usual and
+	 * the remaining commands keep their relative order.
+	 */
+	public DeviceMode(OutputPrinter printer, IRMIController controller, StateChangeExecutor executor, int id,
+			boolean readOnly) {
 		typeId = id;
-		commands = new Command[20];
+		this.readOnly = readOnly;
+		List<Command> list = new ArrayList<Command>();
 		// AddDevice, RemoveDevice, ShowDevice, Start, Stop, StartAll, StopAll, SummaryDevice,
 		// UpdateOid and ReplaceType receive the type id; the others do not.
-		commands[0] = new AddDevice(printer, controller, id);
-		commands[1] = new Back(printer, executor, controller);
-		commands[2] = new End(printer, controller, executor);
-		commands[3] = new Exit(printer, executor);
-		commands[4] = new Finish(printer, executor);
-		commands[5] = new RemoveDevice(printer, controller, id);
-		commands[6] = new Save(printer, controller);
-		commands[7] = new Select(printer, executor, controller);
-		commands[8] = new ShowDevice(printer, controller, id);
-		commands[9] = new Start(printer, controller, id);
-		commands[10] = new Stop(printer, controller, id);
-		commands[11] = new StartAll(printer, controller, id);
-		commands[12] = new StopAll(printer, controller, id);
-		commands[13] = new SummaryDevice(printer, controller, id);
-		commands[14] = new Help(printer);
-		commands[15] = new Status(printer, controller);
-		commands[16] = new GetSimulatorHome(printer, controller);
-		commands[17] = new UpdateOid(printer, controller, id);
-		commands[18] = new ReplaceType(printer, controller, id);
-		commands[19] = new CommandNotFound(printer);
+		if (!readOnly) {
+			list.add(new AddDevice(printer, controller, id));
+		}
+		list.add(new Back(printer, executor, controller));
+		list.add(new End(printer, controller, executor));
+		list.add(new Exit(printer, executor));
+		list.add(new Finish(printer, executor));
+		if (!readOnly) {
+			list.add(new RemoveDevice(printer, controller, id));
+		}
+		list.add(new Save(printer, controller));
+		list.add(new Select(printer, executor, controller));
+		list.add(new ShowDevice(printer, controller, id));
+		if (!readOnly) {
+			list.add(new Start(printer, controller, id));
+			list.add(new Stop(printer, controller, id));
+			list.add(new StartAll(printer, controller, id));
+			list.add(new StopAll(printer, controller, id));
+		}
+		list.add(new SummaryDevice(printer, controller, id));
+		list.add(new Help(printer));
+		list.add(new Status(printer, controller));
+		list.add(new GetSimulatorHome(printer, controller));
+		if (!readOnly) {
+			list.add(new UpdateOid(printer, controller, id));
+			list.add(new ReplaceType(printer, controller, id));
+		}
+		// CommandNotFound stays last in both variants.
+		list.add(new CommandNotFound(printer));
+		commands = list.toArray(new Command[list.size()]);
 	}
 
 	@Override
@@ -89,4 +118,11 @@
 		// Unlike TypeMode, which always reports -1, this returns the id the state was built with.
 		return typeId;
 	}
+
+	/**
+	 * Tells whether this state was built without the commands that change this type's devices.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
